A PUBLIC notation without a system literal is rejected when any whitespace follows the public id, such as trailing blanks or a space before the closing bracket. The system literal after PUBLIC is optional, so such declarations should parse and keep the public id.

In parseNotationDecl, the PUBLIC branch reads the public id. If in.peekWhitespace() then succeeds, it calls parseSystemLiteral(). That method calls XSDDocument.fatal("NEED_SYSTEMID", in) whenever peekQuotedString returns null. So once the parser has consumed whitespace after the public id, the optional literal becomes mandatory. The comment says the literal is optional and that PUBLIC succeeds without it. In practice that only holds when no whitespace follows the public id. A declaration like PUBLIC "pub" followed by a blank, or by a space and the closing bracket in the reader-based constructor, currently fails with NEED_SYSTEMID.

One option is to inline peekQuotedString in the PUBLIC branch and skip the helper. I prefer to give parseSystemLiteral a required flag. The SYSTEM branch passes true and keeps its present behaviour and message. The PUBLIC branch passes false. That keeps one place that reads the system literal and stores it in systemId, and makes the difference between the two grammar rules explicit at the call sites. The method still returns whether a literal was found, so the SYSTEM branch's return value means the same as before.

Edge cases. A null result from peekQuotedString presumably leaves the reader where it was, so whatever follows (for example the closing bracket) is still there for the caller to handle. That probably matches how the helper is already used, but it is worth checking. systemId stays null when the literal is absent. getXML and getContents already handle a null systemId for PUBLIC, so output for such a notation simply omits the system attribute. The publicId check is untouched. The constructor that takes explicit ids never parses, so it does not change.

Examples. Contents PUBLIC "SDF" followed by a single space currently give a fatal NEED_SYSTEMID. Afterwards they give type PUBLIC, publicId SDF and systemId null. The contents in main, PUBLIC "SDF" with two spaces and a quoted system literal, still give both ids exactly as before. SYSTEM followed by whitespace and no literal still reports NEED_SYSTEMID. A test should pin down all three cases.

@@ -122,7 +122,7 @@
 			 }
 			// SYSTEM requires a quoted literal after whitespace. The method's result is whether
 			// that literal was found.
-			return parseSystemLiteral();
+			return parseSystemLiteral(true);
 		}
 		
 		if (in.peek("PUBLIC")) {
@@ -135,10 +135,12 @@
 			}
 
 			// After PUBLIC the system literal is optional and is tried only when whitespace
-			// follows the public id. PUBLIC succeeds even without it.
+			// follows the public id. Whitespace with no literal after it, such as trailing
+			// blanks or the space before the closing bracket, is accepted. PUBLIC succeeds
+			// even without it.
 			if (in.peekWhitespace()) {
 			// get an optional system literal after whitespace
-				parseSystemLiteral();
+				parseSystemLiteral(false);
 			}
 			return true;
 		}
@@ -147,11 +149,13 @@
 
 	/*
 	* internal parse of the quoted system literal
-	*/
-	private boolean parseSystemLiteral() throws XSDException {
+	* @param required true when a missing literal is a fatal error
+	*/
+	private boolean parseSystemLiteral(boolean required) throws XSDException {
 		systemId = in.peekQuotedString();
-		// A null result means no quoted literal was found at the reader position.
-		if (systemId == null) {
+		// A null result means no quoted literal was found at the reader position. Only a
+		// required literal reports NEED_SYSTEMID.
+		if (systemId == null && required) {
 			XSDDocument.fatal("NEED_SYSTEMID", in);
 		}
 		return (systemId != null);
